The bottom dialog with an option grid and a text field always opens blank. Someone who already answered and comes back to change one part has to pick the option again and retype the text. Callers need a way to open it on an earlier answer, with that option highlighted and in view and the text filled in; an index that fits no option should count as no choice. The highlight should also stay on the chosen option when the grid scrolls, because today it is only painted at the moment of a tap. Callers that supply no earlier answer should keep the blank start.

The dialog reports its result as a pair: onConfirm receives an index and a content string. Nothing accepts that same pair on the way in. setData takes only a title and the options, and checkIndex starts at -1 with its comment saying it stays there until a grid item is tapped. So every freshly built dialog begins without a choice, however well the caller knows the previous answer. UserInfoActivity builds such a dialog for the English level question, and a profile page is exactly where people return to adjust what they entered.

The second weakness sits in the tap handler and has to be solved along with the first. The handler stores the position and then loops over the children that exist at that instant, comparing first + i with position. That loop is the only place in the handler's vicinity that paints a cell, and it runs only on a tap. When the grid scrolls afterwards, nothing there looks at checkIndex again, so newly placed cells keep whatever appearance they arrive with.

A concrete case makes this plain. Take 20 options, a first visible position of 4 and a tap on position 6. Child 2 gets round_textview_comm_btn and the dark colour #272625, and the others get round_gray_big and #8C9095. If the user scrolls until the first visible position is 12, child 2 stands for position 14. GridKyAdapter probably reuses cell views, as grid adapters usually do, and it receives only the context and the options here, so a reused cell can carry the dark style onto an option nobody chose.

An earlier answer would suffer even more from the present arrangement. Setting checkIndex before the dialog opens would paint nothing at all, because there has been no tap and no children are laid out while the views are being set up. Calling the same loop during setup would find a child count of zero and do nothing. The painting therefore needs to follow the stored position whenever cells change, rather than follow the tap.

The tidy solution in principle is to give the adapter the selected position and let it style each cell as it produces it. I decide against that because it widens the work to GridKyAdapter, which may well serve other grids, and I would have to check every user of it. The dialog already owns both styles and already knows how to reach the text view in a cell. Keeping the rule in the dialog leaves one owner for the selection and its look.

The hook I use instead is the grid's scroll listener. AbsListView calls onScroll while the content moves, and also after a layout pass, even though the name suggests only the former. That covers the three moments that matter: the first layout after opening, a later layout such as the one the keyboard can cause, and ordinary scrolling. A posted runnable would handle only the first of these, and a layout listener would miss scrolling.

I move the loop into restyleCells and the two looks into styleCell. The comparison becomes first + i == checkIndex, which for a tap is the same test as before, since the handler assigns position to checkIndex just ahead of the call. The comment about storing the position before restyling still holds and stays. The cast to LinearLayout and the first child as a TextView stay as well, so the assumption about cell structure is no stronger than the one a tap relies on today.

With the 20 option example, the new behaviour reads as follows. At a first visible position of 12, child 2 compares 14 with 6, fails, and is painted with #8C9095. Scrolled back to a first position of 4, child 2 compares 6 with 6 and is dark again. Whatever style a reused view brings along is overwritten in either direction, which is why I paint both states and not only the chosen one.

The listener must not touch cells while nothing is chosen. Before the first tap the cells currently show whatever the adapter and its layout give them, and I have no reason to assume that equals the gray style. So onScroll calls restyleCells only when checkIndex is not -1. A caller that supplies no answer then gets the same opening look as today, and the only difference it sees is that the highlight stays correct after a tap.

For the input side, setAnswer takes the index and the content in the same order as onConfirm, so a caller can hand back what it was given. I prefer a separate method to a longer setData, because the existing calls with a title and a list keep compiling and no caller is forced to invent a placeholder for a missing answer. It only stores values, and like setData it has to run before the dialog is first shown. The order of the two calls does not matter, since the index is compared with the options only when the views are set up.

That comparison is in showAnswer. An index below zero or at least options.size() resets checkIndex to -1. With 4 options, index 3 is accepted and index 4 becomes no selection, so a saved answer from a longer list cannot be confirmed against an option that no longer exists. I keep the text in that case, because the user typed it and may still want it beside a new choice. The below-zero test comes first, so a dialog without an answer never reaches options.size() there.

Take 4 options and an earlier answer of index 2 with the text abc. Under the present code the dialog has no entry point for it: checkIndex is -1 and the field is not given the text. With setAnswer(2, "abc"), the field shows abc with the cursor after the third character, the grid is asked to bring position 2 into view, and the first layout paints that cell dark. The header comment says confirm needs a selection plus text or the last option, so this answer should be confirmable at once.

A few details deserve care. A null content leaves the text field alone instead of clearing it, which matters if the layout has its own starting text. The cursor uses etBottom.length() after setting the text, not the length of the supplied string, because an input filter could shorten it. Painting from a layout callback can ask for another layout if a background changes a cell's size, but a view that already has the same background resource ignores a repeated call, so this settles and does not loop.

A test should pin down the visible contract. It should open with a valid index and text and check the highlighted cell and the field, use a position far down a long list and check it is in view, and pass -1 and options.size() and check that no cell is highlighted while the text remains. It should also tap, scroll the choice out and back, and verify that exactly the chosen option is dark. Finally, a dialog opened with only setData should show untouched cells before any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed bottom sheet with a grid of options, rendered by GridKyAdapter, and a text field
- * below it. A grid tap stores the position and restyles the visible cells. Confirm requires a
- * selection, plus either non-empty text or the last option selected; it then dismisses the dialog
- * and passes the index and the raw text to the listener. `setData` must run before the dialog is
- * first shown.
+ * below it. A grid tap stores the position, and the stored position decides which cell is
+ * highlighted, also after a layout or a scroll. Confirm requires a selection, plus either non-empty
+ * text or the last option selected; it then dismisses the dialog and passes the index and the raw
+ * text to the listener. `setData` must run before the dialog is first shown; `setAnswer` is
+ * optional and makes it open on an earlier answer.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +40,13 @@
 
     private EditText etBottom;
 
+    private GridView gridView;
+
+    /**
+     * Text the field starts with; null leaves the field alone.
+     */
+    private String answerText;
+
     public BottomSelectInputDialog(Context context) {
         super(context);
         mContext = context;
@@ -49,7 +58,18 @@
     }
 
     /**
-     * -1 until a grid item is tapped; confirm does nothing while it stays -1.
+     * Opens the dialog on an earlier answer, given as `onConfirm` reported it. Must run before the
+     * dialog is first shown, before or after `setData`. An index outside the options counts as no
+     * selection; the text is still filled in.
+     */
+    public void setAnswer(int index, String content) {
+        checkIndex = index;
+        answerText = content;
+    }
+
+    /**
+     * -1 until a grid item is tapped or `setAnswer` gives one; confirm does nothing while it
+     * stays -1.
      */
     private int checkIndex = -1;
 
@@ -82,34 +102,30 @@
             }
         });
         GridKyAdapter adapter = new GridKyAdapter(mContext, options);
-        GridView gridView = findViewById(R.id.grid);
+        gridView = findViewById(R.id.grid);
         gridView.setAdapter(adapter);
+        showAnswer();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so it covers the first display as well. Without
+                // a selection the cells keep the look the adapter gave them.
+                if (checkIndex != -1) {
+                    restyleCells();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored before restyling, so confirm sees it even if a cell's
                 // layout differs.
                 checkIndex = position;
-                int count = parent.getChildCount();
-                int first = parent.getFirstVisiblePosition();
-                for (int i = 0; i < count; i++) {
-                    // getChildAt counts only laid-out children from the first visible one.
-                    // Positions are offset by the first visible position. Each item is expected to
-                    // be a LinearLayout with a TextView first.
-                    LinearLayout ll = (LinearLayout) parent.getChildAt(i);
-                    TextView tv = (TextView) ll.getChildAt(0);
-
-                    // Example: with `first=4`, child 2 stands for position 6 and is highlighted if
-                    // that was tapped.
-                    if (first + i == position) {
-                        tv.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                        tv.setTextColor(Color.parseColor("#272625"));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.round_gray_big);
-                        tv.setTextColor(Color.parseColor("#8C9095"));
-                    }
-                }
-
+                restyleCells();
             }
         });
     }
@@ -126,6 +142,44 @@
          * `content` is the raw text field value; it can be empty when the last option was chosen.
          */
         void onConfirm(int index, String content);
+    }
+
+    /**
+     * Puts the values from `setAnswer` into the views. The cell itself is highlighted once the
+     * grid has been laid out.
+     */
+    private void showAnswer() {
+        if (answerText != null) {
+            etBottom.setText(answerText);
+            etBottom.setSelection(etBottom.length());
+        }
+        if (checkIndex < 0 || checkIndex >= options.size()) {
+            checkIndex = -1;
+            return;
+        }
+        gridView.setSelection(checkIndex);
+    }
+
+    private void restyleCells() {
+        int count = gridView.getChildCount();
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            // getChildAt counts only laid-out children from the first visible one, so with
+            // `first=4` child 2 stands for position 6. Each item is expected to be a LinearLayout
+            // with a TextView first.
+            LinearLayout ll = (LinearLayout) gridView.getChildAt(i);
+            styleCell((TextView) ll.getChildAt(0), first + i == checkIndex);
+        }
+    }
+
+    private void styleCell(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.round_textview_comm_btn);
+            tv.setTextColor(Color.parseColor("#272625"));
+        } else {
+            tv.setBackgroundResource(R.drawable.round_gray_big);
+            tv.setTextColor(Color.parseColor("#8C9095"));
+        }
     }
 
     private void initSet() {
